In the item selection dialog, ticks cannot be taken back. Cancelling closes it, but every tick changed while it was open stays on the list the caller handed in, so abandoned choices survive. Select-all only works one way: after one press on a long list, each row has to be unticked by hand.

Cancelling, by the button, the back key or a touch outside, should leave the ticks as they were when the dialog was shown, and the button should count as a cancel for any cancel listener. Pressing select-all when everything is ticked should untick everything. Confirming keeps working as it does now.

The dialog and its SelectableItemAdapter work on one shared item list, as the class comment says, and that list is the very one the constructor receives. Every tick is therefore written straight into the caller's SelectableItem objects the moment it is made. That is convenient on confirm, but it means there is no separate pending state that a cancel could throw away.

The cancel handler shows the gap: onCancelClick only calls dismiss(). The callback is not invoked, so it looks as if nothing happened, yet the items keep whatever the user did. I know that StockDetailPopup passes a list called allItems together with a SelectionCallback. Whether it rebuilds that list for each dialog still has to be checked; if it ever reuses it, abandoned ticks probably come back as preselected rows. Either way the dialog should not leave traces of a cancelled session.

Select-all has a related problem. onSelectAllClick sets every item to checked unconditionally, so a second press does nothing useful. Somebody who presses it by mistake can only untick row by row, and since cancel does not undo it either, there is no way back inside this dialog.

Take three items with ids 11, 12 and 13, of which only 12 is ticked when the dialog appears. Today, pressing select-all and then cancel leaves the list at true, true, true. With the new behaviour the same two presses leave false, true, false, which is what came in. Pressing select-all twice gives true, true, true today; it will give false, false, false, because the second press finds every row ticked and clears them.

One alternative is to give the adapter a copy of the items and write the ticks back on confirm. That needs a way to construct or copy a SelectableItem, and it breaks the shared-list arrangement that the class comment describes and that confirm reads from. Remembering which items were ticked, and putting that back on cancel, only needs isChecked and setChecked, which this class already uses, so I prefer it.

What to remember matters a little. Ids are a poor key, because nothing here promises that they are unique: two rows with the same id but different ticks would be restored to the same value. I also do not want to depend on how SelectableItem defines equality. A set built over an IdentityHashMap holds the actual row objects that were ticked, so each row gets its own state back, and the restore is just a contains test per item.

The right moment to take the snapshot is onStart rather than the constructor or onCreate. Dialog runs onCreate once, but onStart each time a closed dialog is shown, so a dialog that is shown again gets a fresh starting point. onStop drops the snapshot when the dialog closes. This also protects a confirmed choice: confirm closes through dismiss(), onStop clears checkedWhenShown, and a stray cancel() arriving afterwards finds null and leaves the confirmed ticks alone. A cancel() before the dialog is ever shown is harmless for the same reason.

The restore belongs in an override of cancel(), not in the button handler. The back key and a touch outside go through Dialog.cancel(), so fixing only the button would leave those two ways out with the old leak. The button handler then calls cancel() itself. One consequence is visible to callers: an OnCancelListener set on the dialog will now also hear about the cancel button, where dismiss() alone only reaches a dismiss listener. I think that is the honest meaning of the button, and the selection callback still stays silent.

Restoring has to tell the adapter as well, because bound rows keep their old check state until they are rebound. For a dialog that is going away this rarely matters, but the same instance may be shown again with its views intact. So I keep the adapter in a field, which also means onSelectAllClick no longer needs the RecyclerView passed in. The adapter is assigned in onCreate, before onStart can take a snapshot, so whenever checkedWhenShown is not null the adapter exists too. Rebinding rows to unticked is something select-all never did, so it still has to be checked that the adapter's checkbox listener does not write stale values back while binding.

For select-all I considered having the second press bring back the earlier ticks instead of clearing. That needs a second snapshot and a rule for rows toggled in between, and cancel now covers the wish to get back to the start. A plain rule is easier to predict: if any row is unticked, tick all; otherwise clear all. An empty list counts as all ticked, and the loop then has nothing to do. The button keeps the label from its layout, since a changing label needs new string resources and is a separate decision.

A test should pin down the mixed case above for the cancel button and for cancel() called directly, including two rows that share an id but differ in their ticks. It should also check that ticks survive a confirm followed by a late cancel(), that showing the dialog a second time restores to the state of the second showing, and that select-all goes from partly ticked to all ticked to none.

@@ -2,8 +2,9 @@
  * Shows a centred, untitled dialog that lists SelectableItem rows with checkboxes and reports the
  * ids of the checked rows through a callback. The dialog and its SelectableItemAdapter share one
  * item list, so toggles made in the adapter and by select-all are read directly when confirming.
- * Confirm passes the checked ids to the callback and closes the dialog. Cancel closes it without
- * calling the callback.
+ * Confirm passes the checked ids to the callback and closes the dialog. Cancelling, by the button,
+ * the back key or a touch outside, puts the checks back as they were when the dialog was shown and
+ * closes it without calling the callback.
  */
 package app.norrilia;
 
@@ -25,7 +26,9 @@
 
 import java.util.Objects;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,9 @@
     private Context context;
     private List<SelectableItem> items;
     private StockDetailPopup.SelectionCallback callback;
+    private SelectableItemAdapter adapter;
+    // The items that were checked when the dialog was shown; null while it is not showing.
+    private Set<SelectableItem> checkedWhenShown;
 
     ItemSelectionDialog(@NonNull Context context, List<SelectableItem> items, StockDetailPopup.SelectionCallback callback) {
         super(context);
@@ -57,19 +63,29 @@
     }
 
     private void onCancelClick(View v){
-        dismiss();
+        // Same path as the back key and a touch outside, so the checks are put back here too.
+        cancel();
     }
 
-    private void onSelectAllClick(RecyclerView recyclerView, View v){
-        // Only sets every item to checked; there is no matching deselect, and rows already checked
-        // stay checked.
+    private void onSelectAllClick(View v){
+        // Checks every item, or unchecks every item when all of them are checked already.
+        boolean check = !allChecked();
         for(SelectableItem item : items){
-            item.setChecked(true);
+            item.setChecked(check);
         }
 
         // Visible rows keep their old check state until rebound, so a full data change is
         // signalled for them to show the new values.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean allChecked(){
+        for(SelectableItem item : items){
+            if(!item.isChecked()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,11 +108,44 @@
 
         cancelBtn.setOnClickListener(v -> onCancelClick(v));
         confirmBtn.setOnClickListener(v -> onConfirmClick(v));
-        selectAllBtn.setOnClickListener(v -> onSelectAllClick(recyclerView, v));
+        selectAllBtn.setOnClickListener(v -> onSelectAllClick(v));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new SelectableItemAdapter(items));
+        adapter = new SelectableItemAdapter(items);
+        recyclerView.setAdapter(adapter);
 
         setContentView(dialogView);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Kept by identity, since ids may repeat across items.
+        checkedWhenShown = Collections.newSetFromMap(new IdentityHashMap<>());
+        for(SelectableItem item : items){
+            if(item.isChecked()){
+                checkedWhenShown.add(item);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once closed there is nothing to put back, so a late cancel leaves confirmed checks alone.
+        checkedWhenShown = null;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        if(checkedWhenShown != null){
+            for(SelectableItem item : items){
+                item.setChecked(checkedWhenShown.contains(item));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        super.cancel();
+    }
 }
